The helper can only push the preview frame rate to one of two extremes: the range with the highest top rate or the one with the lowest. A caller who wants a particular rate, such as steady 24 or 30 frames per second for recording, has to pick a range from the camera parameters by hand. That skips the helper's cache, so the original range is no longer restored properly. Callers should be able to ask for a target rate and get the best supported range for it. The original range should still be remembered and restored as it is for the other two setters.

Today the class offers two ways to change the preview frame rate, setMaxFpsRange and setMinFpsRange. Each first calls loadFpsRangeCache so the range in effect before the first change is remembered. Then it asks a private selector for a range and, if the selector returns one, writes it into the camera parameters. applyCachedFpsRange later puts the remembered range back. The two selectors scan getSupportedPreviewFpsRange and keep the entry with the highest or lowest maximum, and on a tie the one with the narrowest span between maximum and minimum.

Both choices are extremes. Nothing in the class lets a caller say what rate is actually wanted. A recording path that needs 24 or 30 frames per second has to read the supported list itself, pick an entry and call setPreviewFpsRange directly. If it does that before any of the helper's setters have run, the static cache is not filled. applyCachedFpsRange then only stores whatever is current at that moment, as its own comment says, and the camera's original range is lost. The missing piece is a third setter that takes a target rate and goes through the same cache-first path as the other two.

The new public entry point is setTargetFpsRange(Camera, int). The target is given in the same scaled units as the ranges themselves, so 30 frames per second is 30000. The selectors' examples already talk in those numbers, and the values go straight into setPreviewFpsRange without conversion. Taking plain frames per second and multiplying by 1000 would make this one method read differently from every range in the class, so I keep the scaled form and say so in the javadoc.

The selection rule follows what a caller asking for a rate most plausibly wants. First consider only the ranges that contain the target, meaning minimum <= target <= maximum. Among those, take the narrowest span, because a narrow range holds the rate closest to steady. On a tie, take the lower maximum, which keeps the camera from drifting above what was asked for. If no range contains the target, the camera cannot deliver it exactly. In that case the fallback is the range whose maximum is nearest to the target, and on a tie the narrowest span, which matches the tie-break the two existing selectors already use.

An example with the ranges from the existing javadoc: [15000,30000], [24000,30000] and [7000,24000], with a target of 24000. All three contain 24000, and their spans are 15000, 6000 and 17000, so the new selector returns [24000,30000]. Under the present lines the only options are setMaxFpsRange, which also gives [24000,30000] for this list only by luck, and setMinFpsRange, which gives [7000,24000] and lets the rate fall to 7.

A second example with the same list and a target of 60000. No range reaches that high. The distances from each maximum to the target are 30000, 30000 and 36000. The tie between the first two goes to the narrower span, so the result is again [24000,30000], the closest the camera can get. With a target of 15000, the first and third ranges contain it with spans 15000 and 17000, so [15000,30000] is chosen.

I considered building this on the existing selectors instead: call selectMaxFpsRange or selectMinFpsRange depending on whether the target is above or below the current rate. That cannot work. Each of them only looks at the extreme maximum, so neither can return a range in the middle of the list, which is exactly what a target like 24000 needs. A separate selector that looks at every range once is simpler and easier to test.

The new selector keeps the shape of the two existing ones. It reads the parameters, returns null for a null or empty list, and walks the list by index. It tracks two candidates in a single pass, the best containing range and the best nearest range, and returns the containing one when it exists. Unlike the other selectors it starts its loop at index 0 with null candidates rather than seeding from the first entry. That way the first entry goes through the same containment test as the rest.

The apply step is now the same in three places: fetch parameters, call setPreviewFpsRange with the PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX entries, then set the parameters, all guarded by a null check. Instead of copying that block a third time, I move it into a private applyFpsRange(Camera, int[]). setMaxFpsRange, setMinFpsRange and the new setter all call it. The behaviour of the existing two does not change. They still fill the cache first, still pass exactly the range their selector returns, and still leave the camera alone when it is null.

The comment in setMinFpsRange about a camera with no supported ranges being left untouched while the cache is still filled has to stay true. The null guard now lives in applyFpsRange, so that note moves there, and the call site keeps a shorter remark that the cache is still filled. The file header lists the setters and their behaviour, so it also needs a sentence on the target setter. Otherwise it would imply that only the two extremes exist.

Edge cases. A zero or negative target is not rejected. No range contains it, so the nearest-maximum fallback picks the range with the lowest maximum, narrowest on a tie. That is the same range setMinFpsRange would choose, which is a reasonable result and saves throwing from a method whose siblings never throw. A target exactly on a boundary, such as 30000 against [15000,30000], counts as contained because the comparisons are inclusive on both ends. Math.abs on the difference of two frame rates cannot overflow for any value a camera reports. The static cache keeps its current meaning: the new setter fills it only if it is still empty. A call after setMaxFpsRange therefore keeps the range from before that first change, and applyCachedFpsRange restores the same range as before.

Callers need nothing new unless they want the feature. The existing public methods keep their names, parameters and effects, and hasFpsRanges is untouched. The only surface a caller notices is one added public static method.

A test with a mocked Camera and Parameters should pin down several things. With the three-range list above, targets of 24000, 15000 and 60000 should apply [24000,30000], [15000,30000] and [24000,30000] respectively. An exact single-rate range like [24000,24000] should beat a wider one that also contains 24000. Among equal spans the lower maximum should win. An empty or null supported list should leave setParameters uncalled while the cache is still populated. There should also be a regression check that setMaxFpsRange and setMinFpsRange still apply the ranges documented in their selectors' javadoc, since their apply code now runs through the shared helper.

@@ -2,6 +2,7 @@
  * Picks a preview frame-rate range from those the camera supports and applies it, remembering in a
  * static cache the range the camera had before the first change. setMaxFpsRange and setMinFpsRange
  * each fill the cache first, then apply the range with the highest or lowest top rate;
+ * setTargetFpsRange does the same for the range that best fits a requested rate.
  * applyCachedFpsRange later puts the remembered range back. The cache is static, so every camera
  * handled in the process shares it, and it is filled only once.
  */
@@ -88,6 +89,52 @@
 			}
 		}
 		return minFpsRange;
+	}
+
+	/**
+	 * Chooses a range for the target rate, scaled by 1000 like the ranges themselves. Among the
+	 * ranges that contain the target it takes the narrowest span, and on a tie the lower maximum;
+	 * e.g. for 24000 from [15000,30000], [24000,30000] and [7000,24000] it returns [24000,30000],
+	 * whose span of 6000 is below 15000 and 17000. When no range contains the target it takes the
+	 * range whose maximum is nearest to it, and on a tie the narrowest span.
+	 */
+	private static int[] selectFpsRangeForTarget(Camera camera, int targetFps) {
+		Camera.Parameters cameraParameters = camera.getParameters();
+
+		List<int[]> supportedPreviewFpsRanges = cameraParameters.getSupportedPreviewFpsRange();
+
+		if (supportedPreviewFpsRanges == null || supportedPreviewFpsRanges.size() < 1) {
+			return null;
+		}
+
+		int[] containingRange = null;
+		int containingMinus = 0;
+		int[] nearestRange = null;
+		int nearestDistance = 0;
+		int nearestMinus = 0;
+
+		for (int i = 0; i < supportedPreviewFpsRanges.size(); i++) {
+			int[] range = supportedPreviewFpsRanges.get(i);
+			int minFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int maxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			int minus = maxFps - minFps;
+			if (minFps <= targetFps && targetFps <= maxFps) {
+				if (containingRange == null || minus < containingMinus
+						|| (minus == containingMinus
+							&& maxFps < containingRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])) {
+					containingRange = range;
+					containingMinus = minus;
+				}
+			}
+			int distance = Math.abs(maxFps - targetFps);
+			if (nearestRange == null || distance < nearestDistance
+					|| (distance == nearestDistance && minus < nearestMinus)) {
+				nearestRange = range;
+				nearestDistance = distance;
+				nearestMinus = minus;
+			}
+		}
+		return containingRange != null ? containingRange : nearestRange;
 	}
 
 	public static boolean hasFpsRanges(Camera camera) {
@@ -114,26 +161,33 @@
 		// The cache is filled before the range changes, so it holds the range that was in effect
 		// before the first change.
 		loadFpsRangeCache(camera);
-		int[] maxFpsRange = selectMaxFpsRange(camera);
-		if (maxFpsRange != null) {
+		applyFpsRange(camera, selectMaxFpsRange(camera));
+	}
+
+	public static void setMinFpsRange(Camera camera) {
+		loadFpsRangeCache(camera);
+		// The cache is filled even when the camera reports no supported ranges.
+		applyFpsRange(camera, selectMinFpsRange(camera));
+	}
+
+	/**
+	 * Applies the supported range chosen for the target rate, given scaled by 1000 like the
+	 * ranges (30 frames per second is 30000). As with the other setters the cache is filled
+	 * first, and a camera that reports no supported ranges is left untouched.
+	 */
+	public static void setTargetFpsRange(Camera camera, int targetFps) {
+		loadFpsRangeCache(camera);
+		applyFpsRange(camera, selectFpsRangeForTarget(camera, targetFps));
+	}
+
+	private static void applyFpsRange(Camera camera, int[] fpsRange) {
+		// A null range, from a camera that reports no supported ranges, leaves the camera
+		// untouched.
+		if (fpsRange != null) {
 			Camera.Parameters cameraParameters = camera.getParameters();
 			cameraParameters.setPreviewFpsRange(
-					maxFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
-					maxFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
-			camera.setParameters(cameraParameters);
-		}
-	}
-
-	public static void setMinFpsRange(Camera camera) {
-		loadFpsRangeCache(camera);
-		int[] minFpsRange = selectMinFpsRange(camera);
-		// A camera that reports no supported ranges is left untouched, though the cache is still
-		// filled.
-		if (minFpsRange != null) {
-			Camera.Parameters cameraParameters = camera.getParameters();
-			cameraParameters.setPreviewFpsRange(
-					minFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
-					minFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+					fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+					fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
 			camera.setParameters(cameraParameters);
 		}
 	}
